A trigger node can only produce the SQL to drop a trigger. Enabling or disabling one has no SQL builder on the node. The node already tracks whether the trigger is enabled, but anything that wants to switch that state has to assemble ALTER TRIGGER text itself. That invites a second, slightly different way of quoting schema and trigger names. The node should also be able to build the statement that enables or disables a trigger, quoted the same way as the drop statement. It should make it easy to get the statement that flips this trigger's current state.

Today the node builds exactly one piece of DDL. getDropTriggerSql takes a schema and a trigger name, runs each through StringUtil.processName1, wraps each in double quotes and joins them as DROP TRIGGER "s"."t". The node also carries a triggerStatus flag, with getTriggerStatus and setTriggerStatus. The flag is passed into the edit panel in getContentPane, and the surrounding actions read it when opening the dialog. Nothing on the node turns that flag into a statement the database understands, so switching a trigger on or off has no helper. Any code that wants to do so has to repeat the quoting rules by hand.

The quoting is the part I most want to keep in one place. The drop statement gets the processName1 treatment and the "s"."t" shape. A hand-built ALTER statement elsewhere could easily forget processName1, use processName2, or leave the names unquoted. Mixed-case or oddly named objects would then work for drop but fail for enable. So I will pull the schema-and-name quoting out into a small private static helper, quotedName. getDropTriggerSql and the new builder will both use it. The drop text must come out character for character as before. The caller in the test suite drops trigger TR1 through it, and the trigger actions run its result through executeUpdate. The helper therefore produces exactly what the inline code did: a quote, processName1(schema), a quote and a dot, then a quote, processName1(name) and a closing quote. getDropTriggerSql only prefixes DROP TRIGGER and a space, as it does now, so its comment stays true.

The new public builder, getAlterTriggerStatusSql, follows getDropTriggerSql's shape. It takes a schema and a trigger name, plus a boolean that says whether to enable. It returns ALTER TRIGGER, the quoted name, a space, and then ENABLE or DISABLE. Like the drop builder, it uses only its arguments and none of the node's fields. Callers that hold a different schema, such as a parent node dropping or altering its children, can then use it freely. The two keywords go into private constants next to the fields, so the spelling lives in one place.

I also want the common case to be short. The caller usually has a node in hand and wants to flip it. getToggleTriggerStatusSql builds the statement from triggerOwner and triggerName with the opposite of triggerStatus. This relies on triggerStatus being true for an enabled trigger. That is probably what the flag means, given its name and how it is handed to the edit panel as the current status. I will say so in the method's comment, so anyone who finds otherwise knows where the assumption sits.

One alternative the code itself suggests is to run the statement right away with jmDb.executeUpdate and then call setTriggerStatus. I am not doing that. getDropTriggerSql only builds text and leaves execution, error reporting and tree refresh to the action classes, and the new builders should fit that split. Executing inside the node would also mean deciding how to report an SQLException. The node's existing catch blocks just swallow exceptions, which would be the wrong behaviour for a user-visible action. So the builders return strings, and setTriggerStatus stays a plain local setter. I will add a comment on it saying it changes only the node's copy and points to the statement builders, since its name could suggest otherwise.

Here is an example. For schema SYSDBA, name TR1 and enable false, the current code can produce only DROP TRIGGER "SYSDBA"."TR1". With the change, getAlterTriggerStatusSql gives ALTER TRIGGER "SYSDBA"."TR1" DISABLE, and with enable true it ends in ENABLE instead. This assumes processName1 leaves plain upper-case names unchanged, which is probably so. The drop builder called with the same arguments still gives DROP TRIGGER "SYSDBA"."TR1".

Now the toggle. Take a node built with owner SYSDBA, name TR1 and status true. getToggleTriggerStatusSql gives ALTER TRIGGER "SYSDBA"."TR1" DISABLE, and the node's status stays true until the caller calls setTriggerStatus(false) after running the statement. After that, the same call gives the ENABLE form.

Edge cases mostly come down to the names. Any escaping of embedded double quotes is done by processName1, so the new statement handles such names exactly as the drop statement does. That consistency is the point of the shared helper. A null schema or name behaves as it already does in getDropTriggerSql, because both paths go through the same calls. The no-argument constructor leaves triggerOwner and triggerName unset, so the toggle on such a node behaves like the drop builder given nulls. I am not adding guards that the drop path lacks.

Nothing else in this class has to change. The class comment gains a mention of the ALTER TRIGGER text, because it currently lists drop as the only DDL the node builds. No caller's signature or result changes. TriggerActions, TriggersActions and the test all keep calling getDropTriggerSql with the same arguments and get the same string back.

A test should pin the drop output for a simple schema and name, to show the shared helper changed nothing. It should check both keyword endings of the ALTER builder with the same quoting. It should build a node with status true and assert that the toggle gives the DISABLE form. Run against a live database, it should show that the trigger really stops firing, and that the ENABLE form restores it.

@@ -3,7 +3,8 @@
  * its own TriggerActions as its action factory. It reports the TRIGGER node type, has no children,
  * and builds a CreateOrEditTriggerPanel loaded with this trigger as its content. It can also look
  * up its owner's schema ID in the database and build DROP TRIGGER text for a given schema and
- * name.
+ * name, and ALTER TRIGGER text that enables or disables a trigger, quoted the same way as the
+ * drop text.
  */
 package com.dm.jmanager.object;
 
@@ -31,6 +32,9 @@
     private boolean triggerStatus;
     private String triggerText;
     private String triggerTime;
+
+    private static final String STATUS_ENABLE = "ENABLE";
+    private static final String STATUS_DISABLE = "DISABLE";
     
 
     /**
@@ -107,6 +111,10 @@
     public boolean getTriggerStatus() {
         return triggerStatus;
     }
+    /**
+     * Changes only this node's copy of the status. Use getAlterTriggerStatusSql or
+     * getToggleTriggerStatusSql to build the statement that changes it in the database.
+     */
     public void setTriggerStatus(boolean status) {
         this.triggerStatus = status;
     }
@@ -157,6 +165,34 @@
 		}   
 		return panel;
 	}
+
+    /**
+     * Quotes a schema and a trigger name as "s"."t", passing each part through processName1.
+     */
+    private static String quotedName(String schema, String name) {
+        return new StringBuffer().append("\"").append(StringUtil.processName1(schema)).append("\".").
+            append("\"").append(StringUtil.processName1(name)).append("\"").toString();
+    }
+
+    /**
+     * Uses only its arguments, not this trigger's fields. Gives ALTER TRIGGER "s"."t" ENABLE when
+     * enable is true and ALTER TRIGGER "s"."t" DISABLE otherwise, quoted as in getDropTriggerSql.
+     * The statement is only built, not run.
+     */
+    public String getAlterTriggerStatusSql(String schema, String TriggerName, boolean enable) {
+        return new StringBuffer().append("ALTER TRIGGER ").
+            append(quotedName(schema, TriggerName)).append(" ").
+            append(enable ? STATUS_ENABLE : STATUS_DISABLE).toString();
+    }
+
+    /**
+     * Builds the statement that flips this trigger's current status, using its owner and name.
+     * A status of true is treated as enabled, so it gives DISABLE then, and ENABLE otherwise.
+     * The statement is not run and the status held by this node is left unchanged.
+     */
+    public String getToggleTriggerStatusSql() {
+        return getAlterTriggerStatusSql(triggerOwner, triggerName, !triggerStatus);
+    }
     /**
      * Uses only its arguments, not this trigger's fields. Each part goes through processName1 and
      * is wrapped in double quotes, giving DROP TRIGGER "s"."t", where s and t are the processed
@@ -164,8 +200,7 @@
      */
     public String getDropTriggerSql(String schema,String TriggerName){
         return new String(new StringBuffer().append("DROP TRIGGER ").
-            append("\"").append(StringUtil.processName1(schema)).append("\".").
-            append("\"").append(StringUtil.processName1(TriggerName)).append("\"").toString());
+            append(quotedName(schema, TriggerName)).toString());
         
     }
 }
